The document template index sync manager always opens its SQL driver on the "metadata" database helper, because that name is fixed in the code. A deployment or tool that wants this index data in a separate database has no way to say so. Please let a program choose the helper name before the driver is first built, and read back which name is in force. Without a choice, everything must stay on "metadata". A null or empty name should be refused, and so should a different name once the driver exists; repeating the current name should be harmless.

The manager builds its SQL driver lazily. The first call to sqlAccessManager finds _sqlDriver null, asks DmDatabaseHelperPool for the helper called "metadata", keeps it in m_databaseHelper and wraps it in a DmSqlAccessManager. Every later call returns that same driver. The only thing deciding which database the template index lives in is a string literal inside that block, so the sole way to place it elsewhere today is to change the source.

The pool already takes a name, so the missing piece is small: something must carry a chosen name to the point where the driver is built. I keep the literal as a public constant, DEFAULT_INDEX_DATABASE_NAME, and hold the current choice in _indexDatabaseName, which starts at that constant. The lazy block then passes the field instead of the literal. The start-up code calls getInstance and then sqlAccessManager with no name, and it must keep getting a driver on "metadata"; with the field at its initial value it does.

I considered giving getInstance or sqlAccessManager a name parameter. With either, a name passed on a second call would have to be silently ignored or would contradict the object that already exists, because both methods hand back something built once. sqlAccessManager is also an override, so a variant with a parameter would sit beside the method that general code probably calls. A separate setter keeps both signatures as they are and makes the moment of choice explicit.

The name is static, and so are its setter and getter. The manager is a singleton, so there is only one name to hold, and a caller can choose it before the instance exists. There is also a construction hazard: the constructor hands straight over to the superclass, and if that constructor ever asked for the driver, an instance field with an initializer would still be null at that point. I have no evidence that it does so, but a static field is initialised before any instance is created and avoids the question.

Timing is the real edge case. Once the driver is built, changing the name would leave the getter reporting one database while the driver works on another. Swapping the driver underneath would be worse, since other code may already hold the old one. So setIndexDatabaseName throws IllegalStateException when the instance exists, its _sqlDriver is set and the requested name differs. The test looks at the driver and not merely at the instance, because obtaining the manager does not by itself settle the database in the lines I am working with. A caller may therefore get the manager first and choose the name afterwards, provided nothing has built the driver in between.

Asking again for the name already in force returns quietly, even after the driver exists, since nothing would change. That lets an initialisation routine run twice without failing. Null and the empty string are refused with IllegalArgumentException before the lock is taken, so a bad setting shows up where it is made and not later, when the driver is built. I do not check that the pool knows the name, as I would be guessing at its rules; how it treats an unknown one still has to be checked. If the lookup throws, _sqlDriver stays null and another name can still be set.

The setter, the getter and the driver creation all synchronise on _lockObject, the lock getInstance already uses for _instance. That matters because the setter reads the driver state and writes the name as a single step. If another thread is building the driver, the setter waits and then sees it as built; if the setter goes first, the builder picks up the new name. Neither order can produce a driver on one database and a reported name for another.

Two examples show the difference. With no choice made, the present lines call getDatabaseHelper("metadata"), and the new lines make the same call through the field. If a program wants "template_index", the present lines offer nowhere to put that and still ask for "metadata". With the new lines, setting "template_index" first makes the first sqlAccessManager call ask the pool for "template_index". Setting "metadata" after that throws, while setting "template_index" again does nothing.

Tests should pin down the default name, a name chosen after getInstance but before the driver, the refusal of null and empty names, and both late cases: same name accepted, different name rejected with the reported name unchanged. As the state is static, each case needs a fresh class loader or process, or a deliberate order. The file's opening comment and the one in sqlAccessManager both speak of the "metadata" helper as fixed, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Singleton manager for DmLibraryDocumentTemplateIndexXMLSyncData records, giving its abstract
  * superclass the entity type, library type and SQL driver for this data. getInstance lazily builds
  * the one instance around the shared core data manager. sqlAccessManager lazily builds the SQL
- * driver on the "metadata" database helper, and getPredicate then draws new predicates from that
- * driver. Both lazy steps lock on the inherited _lockObject.
+ * driver on the database helper chosen with setIndexDatabaseName ("metadata" unless another name
+ * is set first), and getPredicate then draws new predicates from that driver. Both lazy steps and
+ * the choice of the name lock on the inherited _lockObject.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -24,6 +25,16 @@
 	protected static DmLibraryDocumentTemplateIndexXMLSyncDataManager _instance;
 	
 	/**
+	 * Name of the database helper that is used when no other name is chosen.
+	 */
+	public static final String DEFAULT_INDEX_DATABASE_NAME = "metadata";
+	
+	/**
+	 * Name of the database helper the SQL driver is built on; guarded by _lockObject.
+	 */
+	private static String _indexDatabaseName = DEFAULT_INDEX_DATABASE_NAME;
+	
+	/**
 	 * The check and the creation run under the lock, so concurrent first callers still get one
 	 * instance; the field is read for the return after the lock is released.
 	 */
@@ -37,6 +48,25 @@
 		return _instance;
 	}
 	
+	/**
+	 * Chooses the database helper the SQL driver is built on. The name has to be set before the
+	 * first sqlAccessManager call; after that only the name already in force is accepted.
+	 */
+	public static void setIndexDatabaseName(String databaseName) {
+		if (databaseName == null || databaseName.isEmpty()) {
+			throw new IllegalArgumentException("databaseName must not be null or empty");
+		}
+		synchronized (_lockObject) {
+			if (databaseName.equals(_indexDatabaseName)) {
+				return;
+			}
+			if (_instance != null && _instance._sqlDriver != null) {
+				throw new IllegalStateException("SQL driver is already built on " + _indexDatabaseName);
+			}
+			_indexDatabaseName = databaseName;
+		}
+	}
+	
 	private DmLibraryDocumentTemplateIndexXMLSyncDataManager(DmCoreDataManager manager) {
 		super(manager);
 	}
@@ -48,6 +78,15 @@
 	protected DmLibraryType getType() {
 		// Reports LibraryTypeNoteStyle as the library type of this manager to the superclass.
 		return DmLibraryType.LibraryTypeNoteStyle;
+	}
+	
+	/**
+	 * Returns the name of the database helper the SQL driver is, or will be, built on.
+	 */
+	public static String getIndexDatabaseName() {
+		synchronized (_lockObject) {
+			return _indexDatabaseName;
+		}
 	}
 	
     /**************************************************************************
@@ -70,10 +109,10 @@
 	@Override
 	public DmSqlDriver sqlAccessManager() {
 	    // The driver is created once and reused by every later call; m_databaseHelper is set at
-	    // the same time to the "metadata" helper it wraps.
+	    // the same time to the helper it wraps. From then on the database name is fixed.
 	    synchronized (_lockObject) {
 	        if (_sqlDriver == null) {
-	            m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");
+	            m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper(_indexDatabaseName);
 	            _sqlDriver = new DmSqlAccessManager<DmLibraryDocumentTemplateIndexXMLSyncData>(m_databaseHelper, new DmLibraryDocumentTemplateIndexXMLSyncData[0]);
 	        }
 	    }
